The collection-screen tests fail in unhelpful ways when a step of the flow goes wrong. If a lookup query finds no row, the test dies with a bare cursor error that does not say which query it was. If an expected confirmation dialog never appears, the test either crashes on a null dialog or quietly re-clicks one that was already accepted. Empty and refused cases are also barely covered: only opening the sheet before an import is checked. The tests should say clearly which step broke, and should pin down next, find and a refused save on empty data.

The helper one runs a query, calls moveToFirst without looking at the result, and then reads getString(0). Its comment promises that callers only pass queries that give one row, but nothing enforces that. If a save silently does nothing, a lookup such as the Amount for Accountno 100310101 with AccUpdFlg=1 returns no row. moveToFirst then returns false and getString throws a cursor index error. The failure does not name the query. The cursor is also never closed on that path, because the exception skips c.close().

I want one to assert that a row exists, with the query text in the message, and to close the cursor in a finally block so both paths release it. Take the query "select Amount from myTable where Accountno='100310101' and AccUpdFlg=1" run after a save that did not happen. Today it ends in an index-out-of-bounds error from the cursor. With the change it fails as an assertion reading "no row for: select Amount from myTable ..." Queries that do return a row, such as the count(*) lookups, give the same string as before, so no existing check changes.

The helper confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button at once. There are two weak spots. If no dialog was ever shown, the latest dialog is null and the test fails with a NullPointerException. The subtler problem is that the offline export test calls confirm twice, because that path shows two dialogs in a row. If the second dialog never appears, the latest dialog is still the first one, now dismissed. The second confirm clicks it again and the test goes on as if both steps happened. Checking that the latest dialog is non-null and still showing catches both cases.

I keep the check inside confirm and not at each call site. Every export goes through it, and the positive button of an AlertDialog dismisses it, so a stale dialog is exactly one that is no longer showing. To hold it in a local I need android.app.AlertDialog, the type the shadow returns, so that import comes with the change.

I still have to check one risk. After an online export the screen probably leaves a result dialog open, such as "Failed to  Export Data to Server." That dialog is read but never confirmed. Every confirm call comes right after a click on exportAccountTransaction, or, on the offline path, right after an earlier confirm, and each of these should show a fresh dialog. That dialog becomes the latest and is showing, so the new guard does not block the existing flows.

For coverage, theSheetOpensBeforeAnyImport only checks that the customer label is empty on opening. The obvious next steps on an empty sheet are pressing next, typing 1001 and pressing find, and trying to save. These are the cases most likely to index past an empty table. I extend that test to press next and find and check that cusNoTextView stays "" after each. It then switches to withdrawal and saves. The withdrawal test already shows that saving with no customer shown gives "no account" in withdrawal mode, so I expect the same toast here.

I stay in withdrawal mode on purpose. The deposit-mode reply to a save with no customer does not appear anywhere in these tests, and I will not guess at it. I also avoid database queries in that test, because MainActivity.mydb is static and I do not want to rely on its state before an import.

The withdrawal test checks the "no account" toast but not whether the refused save left a row behind. A refused save that still wrote a row would only show up later, hidden inside the export payload. Right after that toast I assert that count(*) on tblAccountTransactionWithdral is "0". That pins the refusal to the database as well as to the message. All existing assertions keep their exact values, and the helper signatures stay the same, so imported() and its use from the other test class are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.renritec.ifamax;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Environment;
@@ -71,20 +72,26 @@
 
     /**
      * Returns the first column of the first row as text. Callers pass queries that always give one
-     * row, such as count(*) or a lookup of a row the test has just saved.
+     * row, such as count(*) or a lookup of a row the test has just saved. A query that gives no
+     * row fails with the query in the message, and the cursor is closed either way.
      */
     private static String one(String sql) {
         Cursor c = MainActivity.mydb.rawQuery(sql, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static void confirm() throws Exception {
         // Clicks the positive button of the newest dialog, then settles so the work it triggers
-        // finishes before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // finishes before the asserts. The dialog must still be open: finding none, or clicking
+        // one that an earlier confirm already dismissed, would hide a step that never happened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is waiting to be confirmed", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
     }
 
@@ -108,6 +115,17 @@
         AccountTransactionDetail screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         assertEquals("", text(screen, R.id.cusNoTextView));
+        // With nothing to step through, next must not fail either and still shows no customer.
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals("", text(screen, R.id.cusNoTextView));
+        // Finding a customer that only exists after an import shows no customer as well.
+        ((EditText) screen.findViewById(R.id.findEditText)).setText("1001");
+        screen.findViewById(R.id.findBtn).performClick();
+        assertEquals("", text(screen, R.id.cusNoTextView));
+        // A withdrawal saved with no customer shown is refused just as it is after an import.
+        screen.findViewById(R.id.withdrawal).performClick();
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertEquals("no account", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +218,8 @@
         screen.findViewById(R.id.saveBtn).performClick();
         // Saving with no customer shown gives "no account".
         assertEquals("no account", ShadowToast.getTextOfLatestToast());
+        // The refused save writes no withdrawal row.
+        assertEquals("0", one("select count(*) from tblAccountTransactionWithdral"));
         screen.findViewById(R.id.nextBtn).performClick();
         // In withdrawal mode this view shows the account number, 100110101, rather than a name.
         assertEquals("100110101", text(screen, R.id.cusNameTextView));
